ZoneFeedMomentViewHolder spells out its author row handling twice inside bindAuthorSection. The two handlers agree on user clicks, the "more" tap and detail navigation, and differ only in whether follow callbacks are passed on. That difference is hard to spot, the name followAuthorInteract belongs to the handler that ignores following, and a fix to one copy can easily miss the other. State the common behaviour once and make the follow difference explicit, with names that match. Nothing may change for users or callers: every row type must react to each tap exactly as today.

bindAuthorSection currently builds two anonymous objects that implement ZoneFeedUsersItemInteract. The first, followAuthorInteract, is given to the ZoneFeedUsersVHCreator for ZoneFeedUsersVO2.Impl rows. The second, likeAuthorInteract, is given to the FeedMomentAuthorVHCreator. Each object overrides the same six callbacks, so most of the method is handler code, and the few registrations it exists for sit between and after two long blocks.

Comparing the two objects callback by callback, four of the six have the same bodies: onUserFieldClick, onZoneMomentMoreClicked, navigate2Detail and onToDetailsClicked. Only delegateFollowFunc and onFollowStatusChange differ. The first object leaves both of them empty, and the second forwards both to binding.itemInteract. The real distinction is therefore a single decision about following, but a reader has to compare two blocks line by line to find it.

The names make this worse. followAuthorInteract is the object that does nothing when the user follows an author, as the Chinese comment above it says. likeAuthorInteract is the one that handles following, and nothing in it concerns likes. Somebody who goes by the variable names alone would probably change the wrong object, so I want names that say what each handler does with follow callbacks.

The duplication also carries a maintenance risk. The canShowMore check, the test for ZoneFeedMomentItemInteract and the choice to pass binding.vo instead of the row's own vo are small rules, and each one is written twice. The comments that explain them stand only on the first copy. If the rule for the "more" tap changes in one object, the other keeps compiling and quietly keeps the old rule.

My plan is one private open inner class, AuthorRowInteract, which holds the four common callbacks and leaves the two follow callbacks empty. A second private inner class, FollowableAuthorRowInteract, extends it and overrides only the two follow callbacks to forward them. The body of the subclass is then exactly the difference between the two kinds of row, and the explaining comments sit on the only copy of each rule.

I considered Kotlin delegation, with the second object declared by the first and overriding two methods. That would work and would be shorter. It would still leave the first handler's full body inside bindAuthorSection, and the relation between the two would be readable only in the middle of a registration method. Named classes give the common behaviour a place of its own, so I prefer them here.

A single class with a Boolean constructor argument is the other obvious choice. It would need a condition in both follow callbacks, and the call would read as a bare true or false unless the argument were named. With a subclass, no callback has to ask which kind of row it serves, and the follow rule cannot be applied to one callback and forgotten in the other without that being visible in a very short class.

The classes have to be inner classes, because every forwarding callback reads binding from the enclosing holder. That also preserves when the interact is looked up. The present objects evaluate binding.itemInteract inside each forwarding callback, not when the object is built, so a tap reaches whatever interact is bound at that moment. Passing the interact into a constructor would freeze the value at registration time, possibly as null, so I avoid that.

I create the two instances inside bindAuthorSection and do not keep them in properties of the holder. The base class may well call the section methods from its own constructor, which I would have to check, and a property initialised in this subclass would still be unset at that point. Local values avoid the question altogether. An inner class instance only needs the reference to the holder, and it first touches binding when a callback runs.

For the "more" tap I replace the type test followed by a cast with a safe cast and a safe call. The present lines read binding.itemInteract once for the test and again for the cast, whereas the safe cast reads it once. The outcome is the same: an interact that is null or of another type leads to no call, and a ZoneFeedMomentItemInteract receives binding.vo. The canShowMore check stays in front of it.

As a concrete case, take a follow tap that calls delegateFollowFunc. On the handler for ZoneFeedUsersVO2.Impl rows nothing happens today, because the body is empty, and AuthorRowInteract has the same empty body. On the handler given to FeedMomentAuthorVHCreator, the call reaches binding.itemInteract with the same followStatusView and vo today, and FollowableAuthorRowInteract passes on the same two arguments. onFollowStatusChange splits in the same way.

For the common part, take a ZoneFeedUsersVO2 whose momentId is "88" and whose type is "2". onToDetailsClicked calls navigate2Detail("88", "2") on the bound interact in both present objects, and the single new body makes the same call for both classes. If canShowMore is false on that row, onZoneMomentMoreClicked returns before it looks at the interact, both now and afterwards. If it is true and the interact is a ZoneFeedMomentItemInteract, that interact receives binding.vo.

Callers are not affected. ZoneFeedMomentVHCreator constructs the holder with only a binding, and the constructor does not change. Both new classes are private, so nothing outside the holder can come to depend on them. The locals become ignoreFollowInteract and forwardFollowInteract, and the two creator calls that use them follow. The header comment describes the two handlers, so I reword it to name the classes and to say which rows use which.

A test should pin the follow split, since that is the one thing the restructuring could get wrong. With a recording interact bound, follow callbacks from the ZoneFeedUsersVO2 handler should record nothing, and those from the FeedMomentAuthorVO2 handler should record one call each. It is also worth replacing the bound interact after registration and checking that the next user click reaches the new one. A "more" tap with canShowMore false, and one with an interact that is not a ZoneFeedMomentItemInteract, should both record nothing.

@@ -1,8 +1,9 @@
 /*
  * Zone-specific feed moment holder that registers, per section, which creator draws each sub-item
  * type in the nested data set. It fixes the start padding at 0 and the type at 2, and passes that
- * type on to the red packet and used-car creators. Author rows get two handlers: ZoneFeedUsersVO2
- * rows drop follow callbacks, while FeedMomentAuthorVO2 rows forward them. Every handler reads
+ * type on to the red packet and used-car creators. Author rows share the behaviour written in
+ * AuthorRowInteract: ZoneFeedUsersVO2 rows use it as is and drop follow callbacks, while
+ * FeedMomentAuthorVO2 rows use FollowableAuthorRowInteract, which forwards them. Every handler reads
  * binding.itemInteract when it is invoked, so it uses whichever interact is bound at click time.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real.widget
@@ -60,83 +61,20 @@
      */
     override fun bindAuthorSection(dataSet: PandoraRealRvDataSet<DataSet.Data>) {
         // 不处理关注相关回调
-        val followAuthorInteract: ZoneFeedUsersItemInteract = object : ZoneFeedUsersItemInteract {
-            override fun delegateFollowFunc(followStatusView: FollowStatusView, vo: FeedMomentAuthorVO2) {
-
-            }
-
-            override fun onUserFieldClick(uid: String) {
-                binding.itemInteract?.onUserFieldClick(uid)
-            }
-
-            // Taps are ignored unless the row allows more; the whole moment binding.vo is
-            // forwarded, not the row vo, and only when the interact is a
-            // ZoneFeedMomentItemInteract.
-            override fun onZoneMomentMoreClicked(vo: ZoneFeedUsersVO2) {
-                if (!vo.canShowMore) {
-                    return
-                }
-                if(binding.itemInteract is ZoneFeedMomentItemInteract){
-                    (binding.itemInteract as ZoneFeedMomentItemInteract).onZoneMomentMoreClicked(binding.vo)
-                }
-            }
-
-            override fun navigate2Detail(id: String, type: String) {
-                binding.itemInteract?.navigate2Detail(id, type)
-            }
-
-            override fun onFollowStatusChange(vo: FeedMomentAuthorVO2) {
-            }
-
-            // Detail navigation uses the row's own momentId and type.
-            override fun onToDetailsClicked(vo: ZoneFeedUsersVO2) {
-                binding.itemInteract?.navigate2Detail(vo.momentId, vo.type)
-            }
-
-        }
+        val ignoreFollowInteract: ZoneFeedUsersItemInteract = AuthorRowInteract()
         // ZoneFeedUsersVO2 rows get the handler that drops follow callbacks.
         dataSet.registerDVRelation(
             ZoneFeedUsersVO2.Impl::class.java,
-            ZoneFeedUsersVHCreator(followAuthorInteract)
+            ZoneFeedUsersVHCreator(ignoreFollowInteract)
         )
 
         // Same as the handler above, except follow taps and follow status changes are forwarded to
         // the item interact.
-        val likeAuthorInteract: ZoneFeedUsersItemInteract = object : ZoneFeedUsersItemInteract {
-            override fun delegateFollowFunc(followStatusView: FollowStatusView, vo: FeedMomentAuthorVO2) {
-                binding.itemInteract?.delegateFollowFunc(followStatusView, vo)
-            }
-
-            override fun onUserFieldClick(uid: String) {
-                binding.itemInteract?.onUserFieldClick(uid)
-            }
-
-            override fun onZoneMomentMoreClicked(vo: ZoneFeedUsersVO2) {
-                if (!vo.canShowMore) {
-                    return
-                }
-                if(binding.itemInteract is ZoneFeedMomentItemInteract){
-                    (binding.itemInteract as ZoneFeedMomentItemInteract).onZoneMomentMoreClicked(binding.vo)
-                }
-            }
-
-            override fun navigate2Detail(id: String, type: String) {
-                binding.itemInteract?.navigate2Detail(id, type)
-            }
-
-            override fun onFollowStatusChange(vo: FeedMomentAuthorVO2) {
-                binding.itemInteract?.onFollowStatusChange(vo)
-            }
-
-            override fun onToDetailsClicked(vo: ZoneFeedUsersVO2) {
-                binding.itemInteract?.navigate2Detail(vo.momentId, vo.type)
-            }
-
-        }
+        val forwardFollowInteract: ZoneFeedUsersItemInteract = FollowableAuthorRowInteract()
         // A fresh default tracking context is made on each call, and one author creator is shared
         // by both author VO classes.
         val buryPointContext = BuryPointContextWrapper.createDefault()
-        val authorCreator = FeedMomentAuthorVHCreator(likeAuthorInteract, buryPointContext)
+        val authorCreator = FeedMomentAuthorVHCreator(forwardFollowInteract, buryPointContext)
         dataSet.registerDVRelation(
             FeedMomentAuthorVO2.Impl::class.java,
             authorCreator
@@ -172,4 +110,51 @@
             )
         )
     }
+
+    /**
+     * Behaviour common to all author rows. Both follow callbacks are dropped here.
+     */
+    private open inner class AuthorRowInteract : ZoneFeedUsersItemInteract {
+        override fun delegateFollowFunc(followStatusView: FollowStatusView, vo: FeedMomentAuthorVO2) {
+        }
+
+        override fun onFollowStatusChange(vo: FeedMomentAuthorVO2) {
+        }
+
+        override fun onUserFieldClick(uid: String) {
+            binding.itemInteract?.onUserFieldClick(uid)
+        }
+
+        // Taps are ignored unless the row allows more; the whole moment binding.vo is
+        // forwarded, not the row vo, and only when the interact is a
+        // ZoneFeedMomentItemInteract.
+        override fun onZoneMomentMoreClicked(vo: ZoneFeedUsersVO2) {
+            if (!vo.canShowMore) {
+                return
+            }
+            (binding.itemInteract as? ZoneFeedMomentItemInteract)?.onZoneMomentMoreClicked(binding.vo)
+        }
+
+        override fun navigate2Detail(id: String, type: String) {
+            binding.itemInteract?.navigate2Detail(id, type)
+        }
+
+        // Detail navigation uses the row's own momentId and type.
+        override fun onToDetailsClicked(vo: ZoneFeedUsersVO2) {
+            binding.itemInteract?.navigate2Detail(vo.momentId, vo.type)
+        }
+    }
+
+    /**
+     * Author row behaviour that also forwards both follow callbacks to the item interact.
+     */
+    private inner class FollowableAuthorRowInteract : AuthorRowInteract() {
+        override fun delegateFollowFunc(followStatusView: FollowStatusView, vo: FeedMomentAuthorVO2) {
+            binding.itemInteract?.delegateFollowFunc(followStatusView, vo)
+        }
+
+        override fun onFollowStatusChange(vo: FeedMomentAuthorVO2) {
+            binding.itemInteract?.onFollowStatusChange(vo)
+        }
+    }
 }
